When the reward video fails to load while the user is already waiting on a claim, the page gives up at once with a network error toast. A user who clicks after the failure gets a second load. Give waiting users the same single automatic retry, so one brief failure does not cost them the claim.

The outcome of a claim depends on when the load fails relative to the click. If the load has already failed, `doClickForAction()` takes the `AdState.Error` branch, which sets `ReLoading`, posts a `LOAD` event and calls `initCreateAd()` again. If the click comes first, the `AdState.Default` branch sets `Loading`. A failure after that makes `onAdLoadError()` stop the loading bar and show the toast, without a second attempt. `onAdLoadError()` treats `Loading` and `ReLoading` alike, although the two values already say whether the user is waiting on the first load or on a reload.

That distinction is enough to limit the retry, so I don't need a counter. A failure in `Loading` starts a reload and returns, which leaves the loading bar up. A failure in `ReLoading` gives up as it does today. The reload steps move out of the `Error` branch into a private `reloadRewardAd()`, so both routes behave the same and the retry also posts its `LOAD` event. The state has to be set before `initCreateAd()`, so that even an error reported synchronously finds `ReLoading` and stops there.

Repeated clicks need care. During a reload `adState` is `Default`, so another click would set `videoState` back to `Loading` and earn a further retry. The `Default` branch therefore has to leave `ReLoading` alone. A failure while nobody is waiting still only records `AdState.Error`, with no automatic reload.

Take a click during the first load, followed by two load errors. Today the first error already ends in the toast with `videoState` at `Default`. With the change, the first error moves `Loading` to `ReLoading` and the second one shows the toast. If the reload succeeds instead, the video should open without another click. A test should pin down both sequences, plus an extra click between the two errors. The helper will now have `initCreateAd()` called from inside its own error callback; that is probably fine, but it still has to be checked.

@@ -69,18 +69,26 @@
         when (adState) {
             AdState.Prepared -> showRewardAd()
             AdState.Default -> {
-                videoState = RewardVideoState.Loading
+                // A click during a reload must not earn another retry.
+                if (videoState != RewardVideoState.ReLoading) videoState = RewardVideoState.Loading
                 startLoadAdAgain()
             }
             AdState.Error -> {
                 // The earlier load failed: load again and show the ad once it is ready.
-                videoState = RewardVideoState.ReLoading
-                adState = AdState.Default
                 startLoadAdAgain()
-                extraBody?.let { postEventForRewardAd(it.scene, EventAdState.LOAD) }
-                rewardAdHelper?.initCreateAd()
+                reloadRewardAd()
             }
         }
+    }
+
+    /**
+     * Loads the ad a second time for a waiting user; if this load fails too, the claim is given up.
+     */
+    private fun reloadRewardAd() {
+        videoState = RewardVideoState.ReLoading
+        adState = AdState.Default
+        extraBody?.let { postEventForRewardAd(it.scene, EventAdState.LOAD) }
+        rewardAdHelper?.initCreateAd()
     }
 
     private fun showRewardAd() {
@@ -100,7 +108,12 @@
     private fun onAdLoadError() {
         Logger.d(TAG, "reward ad load error")
         adState = AdState.Error
-        if (videoState == RewardVideoState.Loading || videoState == RewardVideoState.ReLoading) {
+        if (videoState == RewardVideoState.Loading) {
+            // The user waits on the first load: keep the loading bar and try once more.
+            reloadRewardAd()
+            return
+        }
+        if (videoState == RewardVideoState.ReLoading) {
             videoState = RewardVideoState.Default
             stopLoadAdAgain()
             makeNetErrorToast(this)
